When the request that counts a share in the gallery pager fails, the failure is only logged and that share never reaches the server's count. A share that could not be counted should get one more try once a later share from the same pager has been counted. This can stay in memory only, and the view should still not be told about the outcome.

requestIncrementAmountOfShares sends one request per share, and both callbacks do nothing but write a log line. When the request fails, onError drops the only remaining knowledge that the share happened, because itemId is not stored anywhere. The user has already shared the item by then, probably through another app, and has no reason to repeat it. A short loss of connection therefore leaves the server's count too low for good.

The presenter can remember the itemId of a failed request, and the remaining question is when to send it again. Retrying directly in onError would most likely hit the same broken connection. Retrying at the start of the next share is little better, since nothing is known about the connection at that point. A successful increment is the first real sign that the server is reachable, so I resend the remembered shares from onSuccess. Telling the view would need a new method on its contract, and the user could do little with the message anyway.

Take a share of item 7 that fails, followed by a share of item 9 that succeeds. Today item 7 is sent once and lost, and only item 9 is counted. With the new behaviour, the failure leaves 7 in uncountedShareItemIds, and the success for item 9 empties that list and sends the increment for item 7 again. If item 7 is shared twice and both requests fail, the list holds 7 twice and both are sent later. This is why I use a list and not a set: each entry stands for one share, not for one item.

The second attempt must not be remembered again. An item that the server always rejects, for example because it has been deleted, would otherwise be sent after every successful share. The keepOnError parameter is true for a share the user makes and false for a resend, so each share causes at most two requests. resendUncountedShares copies the list and clears it before sending, so that a success arriving from one of the resends cannot send the same entries again. The list needs no locking as long as the callbacks arrive on the main thread, which is probably the case but should be checked in RequestManager. One risk remains: if the server counts a share but its response is lost, the resend counts it twice. I accept that for a share counter. Shares still waiting when the presenter goes away are lost, as they are now.

The constructor keeps its parameters, so GalleryPagerFragment can go on creating the presenter with itself and the menu controller. A test with a fake RequestManager should pin down that a failure alone sends nothing more, and that a later success resends each failed itemId exactly once. It should also check that a resend which fails is not tried again.

@@ -28,6 +28,11 @@
      */
     private val requestManager: RequestManager
 
+    /**
+     * Item ids of shares whose count request failed, one entry per share, so an id may repeat.
+     */
+    private val uncountedShareItemIds = mutableListOf<Int>()
+
     init {
         requestManager = menuController.getRequestManager()
     }
@@ -53,20 +58,36 @@
     }
 
     /**
-     * Outcomes are only logged, so the view learns nothing about whether the share count was
-     * updated on the server.
+     * Outcomes are not reported to the view, so it learns nothing about whether the share count
+     * was updated on the server. A share that could not be counted is kept and sent once more
+     * after a later share has been counted.
      */
     override fun requestIncrementAmountOfShares(itemId: Int) {
         Timber.d("requestIncrementAmountOfShares")
 
+        sendIncrementAmountOfShares(itemId, true)
+    }
+
+    private fun resendUncountedShares() {
+        // Cleared before sending, so a success among the resends does not send them again.
+        val itemIds = uncountedShareItemIds.toList()
+        uncountedShareItemIds.clear()
+        itemIds.forEach { sendIncrementAmountOfShares(it, false) }
+    }
+
+    private fun sendIncrementAmountOfShares(itemId: Int, keepOnError: Boolean) {
         addSubscription(
                 requestManager.incrementAmountOfShares(itemId, object : ResponseSubscriber<ResponseBody>() {
                     override fun onSuccess(response: ResponseBody) {
                         Timber.d("incrementAmountOfShares, onSuccess")
+                        resendUncountedShares()
                     }
 
                     override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                         Timber.e("incrementAmountOfShares, onError")
+                        if (keepOnError) {
+                            uncountedShareItemIds.add(itemId)
+                        }
                     }
                 }))
     }
